The incoming-references panel keeps its two actions in fields whose names say nothing about what they hold. The expand action lives in a field called `toolBar2` and the show-incoming action in one called `options`. Its own comments repeat those names. Anyone reading `createComponents`, `setEnabledState` or `addMenuItems` has to look up the declarations to learn which action is meant.

The internals should name each action for what it is. The public accessors that other parts of the heap walker call must keep their current names and return the same objects. Nothing the panel does at runtime should change.

Today the panel declares two private fields, `toolBar2` of type `ExpandAction` and `options` of type `ShowIncomingAction`. `createActions` fills both after calling the superclass. `createComponents` builds the header toggle button from `toolBar2`. `setEnabledState` pushes the enabled flag onto `toolBar2`. `addMenuItems` puts both at the top of the menu. Neither name describes its content. `toolBar2` suggests a second toolbar rather than an action, and `options` suggests a settings object. The comment in `createComponents` uses the misleading name too: "Depends on createActions having already set toolBar2".

The accessors have the same problem, but they are not mine to rename freely. The menu builder for incoming references calls `getToolBar()` and `getOptions()` to add both actions to its own menu. The reference tree panel calls `getOptions().setEnabled(...)` and `getToolBar().setEnabled(...)`. Renaming those methods would break other classes. So I keep the accessor names and signatures exactly as they are. I rename only the private fields, and I put a short comment on each accessor saying which action it returns. A reader who meets `getToolBar()` elsewhere can then see at once that it yields the `ExpandAction`.

I considered leaving the fields alone and only adding comments at the declarations. That fixes the declaration site but not the four methods that use the fields. Those methods are where the confusion comes from. `toolBar2.setEnabled(enabled)` sits under a comment about keeping "the expand action in step". That comment only makes sense once the reader already knows `toolBar2` is that action.

I also considered changing `addMenuItems` to call the accessors instead of the fields. That would add indirection without making anything clearer, and the class owns the fields anyway. The fields become `expandAction` and `showIncomingAction`, named after their types, the same way `toggleButton` is already named after what it is.

Every use of the two fields changes consistently. That means the declarations, both accessor bodies, the two assignments in `createActions`, the `createButton(false)` call and its comment in `createComponents`, the `setEnabled` call in `setEnabledState`, and the two `builder.add` calls in `addMenuItems`. The comment in `createComponents` must be mended so it names the new field. Otherwise it would point at a name that no longer exists.

I also add a one-line note at the declarations that both actions stay null until `createActions` has run. The header comment of the class already states that ordering requirement, and putting it next to the fields makes the dependency of `createComponents` easy to see.

Behaviour stays identical because this is a pure rename of private members. Take `setEnabledState(false)`. Before, it calls the superclass and then `toolBar2.setEnabled(false)` on the `ExpandAction` created in `createActions`. Afterwards it calls the superclass and then `expandAction.setEnabled(false)` on that same instance. For `addMenuItems(builder)`, the builder still receives the `ExpandAction`, then the `ShowIncomingAction`, then a separator, all at `MenuBuilder.TOP`, in the same order. `getToolBar()` still returns the object the toggle button was made from, and `getOptions()` still returns the `ShowIncomingAction` constructed with this panel. The tree panel's enable calls therefore still reach the same actions.

There are no edge cases beyond the construction order, which is unchanged. If `createComponents` somehow ran before `createActions`, it would fail the same way as before, on a null field. The comment now says so plainly. A test should pin down that `getToolBar()` returns the same object `addMenuItems` adds first, and `getOptions()` the one it adds second. It should also check that `setEnabledState(true)` and `setEnabledState(false)` toggle `getToolBar().isEnabled()` accordingly. Those checks hold before and after, which is the point of a rename.

@@ -23,8 +23,9 @@
     private static final String PREFERENCE_KEY = "zendeno.views.heapwalker.references.treeIncoming";
     private static final String TREE_NAME = "incomingTree";
 
-    private ExpandAction toolBar2;
-    private ShowIncomingAction options;
+    // Both actions are created in createActions and stay null until then.
+    private ExpandAction expandAction;
+    private ShowIncomingAction showIncomingAction;
     private JButton toggleButton;
 
     public IncomingPanel(ReferencesView references, HeapDocument document) {
@@ -43,12 +44,16 @@
         }
     }
 
+    // Returns the panel's ExpandAction, the same action that backs the header toggle button
+    // and the first top menu entry. The accessor name is kept for existing callers.
     public ExpandAction getToolBar() {
-        return toolBar2;
+        return expandAction;
     }
 
+    // Returns the panel's ShowIncomingAction, the second top menu entry. The accessor name is
+    // kept for existing callers.
     public ShowIncomingAction getOptions() {
-        return options;
+        return showIncomingAction;
     }
 
     public String getTreeName() {
@@ -72,15 +77,15 @@
     @Override
     protected void createActions() {
         super.createActions();
-        toolBar2 = new ExpandAction(this);
-        options = new ShowIncomingAction(this);
+        expandAction = new ExpandAction(this);
+        showIncomingAction = new ShowIncomingAction(this);
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
-        // Depends on createActions having already set toolBar2.
-        toggleButton = toolBar2.createButton(false);
+        // Depends on createActions having already set expandAction.
+        toggleButton = expandAction.createButton(false);
     }
 
     @Override
@@ -88,14 +93,14 @@
         super.setEnabledState(enabled);
         // Keeps the expand action in step with the enabled state as well as whatever the
         // superclass updates.
-        toolBar2.setEnabled(enabled);
+        expandAction.setEnabled(enabled);
     }
 
     @Override
     protected void addMenuItems(MenuBuilder builder) {
         super.addMenuItems(builder);
-        builder.add(toolBar2, MenuBuilder.TOP);
-        builder.add(options, MenuBuilder.TOP);
+        builder.add(expandAction, MenuBuilder.TOP);
+        builder.add(showIncomingAction, MenuBuilder.TOP);
         builder.addSeparator(MenuBuilder.TOP);
     }
 
